ItemOrPasswordScreenLambda keeps the objects for two different screens in the same three Any slots, and an integer decides how invoke casts them back. The compiler cannot check that a constructor and its branch agree on order or type, so a slip there only shows as a ClassCastException when the screen is composed. Any classId other than 0 also falls silently into the password branch. We want the stored objects to keep their real types and each branch to be tied to its own constructor at compile time. Both constructors and what each one renders must stay the same.

The class stands in for two composable callbacks. Each constructor records a classId and puts its three objects into first, second and third, all declared as Any, and invoke reads classId to decide which casts to apply. The player item constructor writes 0 and stores modifier, handler and dto, while the password constructor writes 1 and stores password, callback and errorBlock. Nothing in the types links a constructor to the branch that later reads its slots.

The comment on the slots admits this weakness: each constructor and the matching casts in invoke must keep the same order, or the cast throws. That is a rule for the reader, not for the compiler. If someone swaps second and third in the password constructor, the file still compiles, because both slots accept Any. The failure comes later, when invoke casts an errorBlock to KFunction and throws a ClassCastException during composition.

The integer has a similar problem. The when on classId has a case for 0 and an else for everything else, so a third constructor that writes 2 would compile at once and land in the password branch. It would then either fail on a cast or, if its objects happened to fit, render the wrong screen. The language can force such a case to be handled, but only if the selector is a closed set of types or values rather than an Int.

So I want one field, content, whose type is a sealed interface with one class per screen. PlayerItem holds a Modifier, a PlayerStateHandler and a LogoUrlDto, and PasswordScreen holds a String, a KFunction and a SettingsErrorBlock. These are exactly the types that invoke casts to today, so I add no new assumption about what the objects are. The type of content also does the job of classId, which means the selector and the stored objects can no longer disagree.

Splitting this into two separate lambda classes, one per screen, would be the more thorough answer. I hold back from it because both constructors belong to the one class name, and whoever builds it would have to switch to a new name. With typed holders inside the class, the constructors keep their parameters, including i, which the constructor bodies ignore now and will go on ignoring. The gain in safety is the same, and nothing outside this class has to move.

A smaller step would be to keep classId and give the class six nullable typed fields, three per screen. That removes the casts but brings in null checks or non-null assertions in their place, and the integer would still have to match the fields that were filled. It trades one unchecked rule for another, so I reject it.

The two booleans stay where they are. Both constructors set flag and flagB, they are already typed as Boolean, and both branches read them without a cast. Moving them into the holders would write each one twice for no added checking. The password branch will still pass flag as flag and flagB as isValidationRunning, and the player item branch will still pass both in their present positions.

Take the password constructor with flag true, password "1234" and flagB false. Today classId becomes 1 and first holds "1234" as Any; invoke goes to the else branch, casts first to String and passes "1234" to StbSettingsChangePasswordScreen with flag true and isValidationRunning false. Afterwards content is a PasswordScreen whose password is "1234". The when matches that type, and the same call receives "1234", true and false. The only difference is that no cast can fail on the way.

Now take the mistake I described, with callback and errorBlock exchanged when the password constructor stores them. Under the present lines this compiles, and the first invoke throws at the cast of second. Under the new lines the exchanged arguments go to the PasswordScreen constructor, which expects a KFunction in second place and a SettingsErrorBlock in third, so the build stops at that line. Moving the error from composition to compilation is the main reason for the change.

In invoke, content is a private val with no custom getter, so the compiler can smart cast it inside each branch, and I can read content.modifier or content.password directly without local copies. The when has no else any more. Because the interface is sealed, the compiler treats the two cases as complete and will reject the when if a third kind of content is added without a branch. The remark that p2 is not used remains true, so it stays beside the player item call.

The cost is small. Each instance points to one extra holder object, and in exchange it loses the integer and two of its three reference fields. The header comment and the field comments describe untyped slots, casts and classId, all of which go away, so they have to be reworded. The new field comment should say that the type of content selects the branch, since that is what the next maintainer needs to know.

For tests, most of the guarantee now sits with the compiler, and what is worth pinning is the mapping itself. The class is private, so a test probably has to go through whatever creates it. Such a test should compose both screens and check that each gets its own three objects. It should also use different values for flag and flagB, so that exchanging the two booleans would be caught, because that is the one mix-up the types still cannot detect.

@@ -2,8 +2,8 @@
  * One class serves two composable callbacks, chosen by which constructor built it: the first
  * renders a player item from a modifier, handler and logo dto, and the second renders the
  * change-password settings screen from a password, callback and error block. Both store their
- * three objects in untyped slots beside two booleans, and invoke casts the slots back according to
- * classId.
+ * three objects in a typed holder beside two booleans, and invoke picks the screen by the type of
+ * that holder.
  */
 package com.tordanor.media_ui.compose
 
@@ -18,18 +18,10 @@
 
 private class ItemOrPasswordScreenLambda : Function2<Composer?, Int, Unit> {
     /**
-     * Set only by the constructors: 0 selects the player item branch, and any other value selects
-     * the password branch.
+     * Set only by the constructors. Its type selects the branch in invoke, and it holds the three
+     * objects which that branch passes on.
      */
-    private val classId: Int
-
-    /**
-     * The meaning of these slots depends on classId, so each constructor and the matching casts in
-     * invoke must keep the same order, or the cast throws.
-     */
-    private val first: Any
-    private val second: Any
-    private val third: Any
+    private val content: Content
 
     private val flag: Boolean
     private val flagB: Boolean
@@ -42,10 +34,7 @@
         flagB: Boolean,
         i: Int,
     ) {
-        this.classId = 0
-        this.first = modifier
-        this.second = handler
-        this.third = dto
+        this.content = Content.PlayerItem(modifier, handler, dto)
         this.flag = flag
         this.flagB = flagB
     }
@@ -58,26 +47,20 @@
         flagB: Boolean,
         i: Int,
     ) {
-        this.classId = 1
         this.flag = flag
-        this.first = password
-        this.second = callback
-        this.third = errorBlock
+        this.content = Content.PasswordScreen(password, callback, errorBlock)
         this.flagB = flagB
     }
 
     override fun invoke(p1: Composer?, p2: Int) {
-        when (classId) {
-            0 -> {
-                val modifier = this.first as Modifier
-                val playerStateHandlerExo = this.second as PlayerStateHandler
-                val dto = this.third as LogoUrlDto
+        when (content) {
+            is Content.PlayerItem -> {
                 // The incoming p2 is not used; the changed flags passed on are derived from a
                 // fixed value.
                 PlayerItemComposeView(
-                    modifier = modifier,
-                    handler = playerStateHandlerExo,
-                    dto = dto,
+                    modifier = content.modifier,
+                    handler = content.handler,
+                    dto = content.dto,
                     flag = flag,
                     flagB,
                     p1,
@@ -85,15 +68,12 @@
                 )
             }
 
-            else -> {
-                val password = this.first as String
-                val callback = this.second as KFunction<*>
-                val errorBlock = this.third as SettingsErrorBlock
+            is Content.PasswordScreen -> {
                 DecodeUtils.StbSettingsChangePasswordScreen(
                     flag = this.flag,
-                    password = password,
-                    callback = callback,
-                    errorBlock = errorBlock,
+                    password = content.password,
+                    callback = content.callback,
+                    errorBlock = content.errorBlock,
                     isValidationRunning = flagB,
                     p1,
                     Updater.updateChangedFlags(1),
@@ -101,4 +81,19 @@
             }
         }
     }
+
+    /** The three objects a constructor was given, under the types that invoke passes on. */
+    private sealed interface Content {
+        class PlayerItem(
+            val modifier: Modifier,
+            val handler: PlayerStateHandler,
+            val dto: LogoUrlDto,
+        ) : Content
+
+        class PasswordScreen(
+            val password: String,
+            val callback: KFunction<*>,
+            val errorBlock: SettingsErrorBlock,
+        ) : Content
+    }
 }
